The well function charts ignore the colours a strategy keeps in its paint list: every curve gets the renderer's default colour sequence. Curves for different r/B values should take those colours, repeating the list in order when there are more curves than colours.

Today draw builds the line chart, sets a 1.2 stroke on the plot's renderer and swaps in logarithmic axes, but it never uses the protected paintVector field. The series colours are whatever the renderer picks by default. The field is declared in this base class, so subclasses probably fill it in their constructors so that each r/B curve has a known colour. Without a base step that uses it, each subclass has to recolour the chart itself after calling super.draw, or the list has no effect.

I want the base draw to apply the colours right after the stroke is set, while it still holds the renderer and the dataset. I'll put the work in a small protected method that takes the renderer and the series count, so a subclass can override how colours are assigned without rewriting draw. Another option is to colour the series inside each getDataSeries. I reject that because the dataset has no renderer and cannot carry paints. Setting the colours after draw returns is also worse, because every caller would have to remember to do it.

Edge cases. A null or empty paintVector leaves the renderer untouched, so a strategy that never sets the field draws exactly as it does now. When there are more series than colours, the index wraps with i modulo the list size. If an entry in the list is null, setSeriesPaint clears that series' paint and the renderer falls back to its default for it. Any recolouring a subclass still does after super.draw runs later and wins, so such overrides keep working. The series count comes from the dataset that getDataSeries returns. A test should pin down the wrap-around and check that an empty list leaves the default colours in place.

Example: paintVector holds red and blue and the dataset has three series. Now all three get the renderer's default colours. With the change, series 0 is red, series 1 is blue and series 2 is red again. With paintVector null, the result is the same as today.

@@ -53,6 +53,8 @@
 		JFreeChart chrtWellFunction = ChartFactory.createXYLineChart(chartName, "1/u", "W(u)", xySeries, PlotOrientation.VERTICAL, false, true, false);
 		XYItemRenderer renderer = chrtWellFunction.getXYPlot().getRenderer();
 		renderer.setStroke(new BasicStroke(1.2f));
+		// Series colours come from paintVector when the subclass supplies one.
+		applySeriesPaints(renderer, xySeries.getSeriesCount());
 		XYPlot logPlot = chrtWellFunction.getXYPlot();
 		LogarithmicAxis xAxis = new LogarithmicAxis("1/u");
 		xAxis.setRange(xAxisRange);
@@ -100,5 +102,20 @@
   protected String seriesName;
   protected String chartName;
   
+  /** Colours given to the dataset series in order, repeated when there are more series than colours. */
   protected Vector<Paint> paintVector;
+
+  /**
+   * Gives each series of the chart its colour from paintVector, starting over at the first
+   * colour when the series outnumber the colours. Without colours the renderer keeps its own.
+   *
+   * @param renderer  the renderer of the chart being drawn
+   * @param seriesCount  the number of series in the dataset
+   */
+  protected void applySeriesPaints(XYItemRenderer renderer, int seriesCount) {
+    if (paintVector == null || paintVector.isEmpty()) return;
+    for (int i = 0; i < seriesCount; i++) {
+      renderer.setSeriesPaint(i, paintVector.get(i % paintVector.size()));
+    }
+  }
 }
